Two problems show up when the login screen's version check runs more than once. After a check has failed three times in a row and the login goes ahead anyway, the retry count is left at its limit. A later tap then gets no retries on its first failure. Separately, if the tapped view matches none of the login kinds, the check ends with the login button still disabled, and after a success the progress popup also stays up. Every tap should get its own retries, and the screen should never stay locked with no login started.

This handler receives the reply to the version check that the login screen starts before any login. On success it resets the activity's versionCheckRetries to 0, parses a VersionResponse and compares the compatible version code with the installed one. When the installed build is new enough, it starts the login that the tapped view's id asks for. On failure it raises the counter and, while the counter is below 3, calls checkVersion again. Once the counter reaches 3 it hides the progress popup and starts the requested login anyway.

The first weakness is in the give-up path of onFailure. The counter is raised to 3, the else branch runs, and nothing sets the counter back. Only onSuccess writes 0 into it. Suppose three failed requests in a row bring it to 3 and the user is sent into the login. If that login does not finish and the user taps again, the next failed check raises the counter to 4. The test 4 < 3 is false, so that tap gives up at once with no retry at all. I expect checkVersion only sends the request and does not touch the counter, since the reset on success sits here in the handler. I still have to check that before relying on it. If that holds, the retry budget is spent once per screen rather than once per tap, which is not what the comment "Retry the version check up to three times" promises.

The second weakness is what happens when the id matches none of the login views. In onFailure, the chain of id tests simply falls through after hideProgressPopup. In onSuccess, the same chain is written a second time with the visitor test inverted, and it also falls through. Neither path touches loginButton. Yet the null-response branch and the NameNotFoundException catch both call loginButton.setClickable(true), which suggests the button is disabled while the check runs. So an unmatched id leaves the button unclickable in both paths. In the success path the progress popup also stays up, because hideProgressPopup is only called on the update-popup branch and in the two error branches.

A concrete case for the success path: the server answers with compatible code 10, the installed code is 10, and the tapped view's id is none of sign_in_button, btn_visitor_login, txt_visitor_login, qq_login, wechat_login or weibo_login. Today the new-version flag is written, no login starts, the progress popup stays shown and the button stays disabled. The screen is stuck until the activity is left. After the change, the same reply writes the flag and finds no login to start. It then makes the button clickable and hides the popup, exactly as the parse-failure branch already does.

A concrete case for the failure path: three failures for one tap. Today the counter goes 1 and retries, 2 and retries, then 3 and gives up, and it stays at 3. A second tap that fails once takes it to 4 and gives up immediately. After the change, the give-up branch sets versionCheckRetries back to 0 before it starts the login. The second tap's first failure brings the counter to 1 and retries, so that tap again gets two retries before the third failure ends them.

I want both paths to decide "which login" in one place. The duplicated chains are exactly how the two paths drifted. One hides the popup first and the other does not, and neither handles the no-match case. I will move the id dispatch into a private method, startRequestedLogin, that returns true when it started a login and false when the id matched nothing. Each caller then decides what to do on false. The success-path chain tests sign_in_button first, then the three platform ids under a "not visitor" guard, and otherwise the visitor login. Because the ids are distinct, that order picks the same login as the failure-path order for every id. So one method can serve both without changing which login a given tap starts.

For the cleanup I will add a second small private method, releaseLoginButton, that makes the button clickable and hides the progress popup. The null-response branch and the NameNotFoundException catch already do exactly that pair of calls. Routing them through the same method keeps their behaviour identical and makes the no-match case in onSuccess match them. The comment on the catch still holds, since it describes re-enabling the button after the lookup fails.

In onFailure the popup is already hidden before the dispatch, and I am keeping that order so the visible sequence for a matched id stays the same. For the no-match case there I only need loginButton.setClickable(true). Calling releaseLoginButton would hide the popup a second time. That is probably harmless, but there is no reason to do it.

I considered resetting the counter inside checkVersion, or at the start of each tap, instead. That lives in the activity, not in this class. The handler already owns the success-side reset, so putting the give-up reset beside it keeps the counter's whole lifecycle readable in one file. I also considered not resetting on give-up and instead comparing with a higher bound. That would only postpone the same drift, so I am not taking it.

I am leaving several things as they are. The update-popup branch still starts no login and does not release the button, because a forced update is meant to block login. The parse-failure branch still starts no login. The charset used to decode the body and the new-version flag written to preferences stay unchanged. The retry limit of 3 and the point at which the counter is raised stay as well. The public surface of the class does not change. Both new methods are private, and the constructor and the two callbacks keep their signatures, so the activity's calls into this handler are unaffected.

Two comments need mending. The one above the counter test says a success sets the counter back to 0. It now also has to say that giving up does, so the next tap gets its own retries. The class comment says a successful request resets the counter. It should mention the reset on giving up as well, and say that a tap matching no login leaves the button usable again. The comment in onFailure about an unmatched id, which says only the popup is hidden and nothing else happens, becomes false and is replaced.

Edge cases: a no-match id on failure with retries still left keeps retrying as before. Only the final give-up releases the button. A matched id behaves exactly as today on both paths, apart from the counter now being 0 after a give-up. A success after a give-up writes 0 into a counter that is already 0, which changes nothing.

A test should pin down the counter sequence across two taps: three failures, then one failure on a new tap, which must call checkVersion again rather than start a login. It should also check that an unmatched id leaves loginButton clickable after both a give-up and a success with a compatible version. After that success the progress popup should be hidden too. Finally, each of the six login ids should start the same login on both paths as before.

@@ -2,9 +2,11 @@
  * Handles the reply to the app-version check started from the login screen, then starts whichever
  * login the tapped view asked for. Only the tapped view's id is used, to choose among password,
  * visitor, QQ, WeChat and Weibo login once the check ends. A failed request calls checkVersion
- * again while the activity's retry counter is low, and a successful one resets that counter. When
- * the server requires a newer build than the one installed, an update popup is shown and no login
- * starts.
+ * again while the activity's retry counter is low; a successful one resets that counter, and so
+ * does giving up after the last retry, so each tap gets its own retries. When the server requires
+ * a newer build than the one installed, an update popup is shown and no login starts. When the
+ * tapped view matches none of the login views, the login button is made clickable again instead
+ * of leaving the screen locked.
  */
 package com.lorroren.tiancai;
 
@@ -43,28 +45,18 @@
         // Retry the version check up to three times, then go on with the requested login.
         ++this.activity.versionCheckRetries;
         // The counter is raised before the test, so the first two failures retry and the third,
-        // which brings it to 3, stops retrying; a success sets it back to 0.
+        // which brings it to 3, stops retrying; a success sets it back to 0, and so does giving
+        // up, so that the next tap starts again with its own retries.
         if (this.activity.versionCheckRetries < 3) {
             this.activity.checkVersion(this.view);
         }
         else {
-            // If the id matches none of the login views, the progress popup is hidden and nothing
-            // else happens.
+            this.activity.versionCheckRetries = 0;
             this.activity.hideProgressPopup();
-            if (this.view.getId() == R.id.sign_in_button) {
-                this.activity.attemptLogin();
-            }
-            else if (this.view.getId() == R.id.btn_visitor_login || this.view.getId() == R.id.txt_visitor_login) {
-                this.activity.visitorLogin();
-            }
-            else if (this.view.getId() == R.id.qq_login) {
-                LoginActivity.loginWithPlatform(this.activity, new QQ(this.activity));
-            }
-            else if (this.view.getId() == R.id.wechat_login) {
-                LoginActivity.loginWithPlatform(this.activity, new Wechat(this.activity));
-            }
-            else if (this.view.getId() == R.id.weibo_login) {
-                LoginActivity.loginWithPlatform(this.activity, new SinaWeibo(this.activity));
+            // If the id matches none of the login views, the login button is made clickable again
+            // so the screen is not left locked.
+            if (!startRequestedLogin()) {
+                this.activity.loginButton.setClickable(true);
             }
         }
     }
@@ -108,22 +100,10 @@
                         PrefsUtils.putboolean(PrefsUtils.newVersionNameKey, false);
                     }
 
-                    if (this.view.getId() == R.id.sign_in_button) {
-                        this.activity.attemptLogin();
-                    }
-                    else if (this.view.getId() != R.id.btn_visitor_login && this.view.getId() != R.id.txt_visitor_login) {
-                        if (this.view.getId() == R.id.qq_login) {
-                            LoginActivity.loginWithPlatform(this.activity, new QQ(this.activity));
-                        }
-                        else if (this.view.getId() == R.id.wechat_login) {
-                            LoginActivity.loginWithPlatform(this.activity, new Wechat(this.activity));
-                        }
-                        else if (this.view.getId() == R.id.weibo_login) {
-                            LoginActivity.loginWithPlatform(this.activity, new SinaWeibo(this.activity));
-                        }
-                    }
-                    else {
-                        this.activity.visitorLogin();
+                    // If the id matches none of the login views, the button is released instead of
+                    // leaving the progress popup up with no login behind it.
+                    if (!startRequestedLogin()) {
+                        releaseLoginButton();
                     }
                 }
             }
@@ -131,13 +111,49 @@
                 e.printStackTrace();
                 // Re-enables the login button so the user can try again after the package lookup
                 // fails.
-                this.activity.loginButton.setClickable(true);
-                this.activity.hideProgressPopup();
+                releaseLoginButton();
             }
         }
         else {
-            this.activity.loginButton.setClickable(true);
-            this.activity.hideProgressPopup();
+            releaseLoginButton();
         }
     }
+
+    /**
+     * Starts the login that the tapped view asks for.
+     *
+     * @return true if the view's id matched one of the login views and a login was started,
+     *         false if it matched none and nothing was started
+     */
+    private boolean startRequestedLogin() {
+        int id = this.view.getId();
+        if (id == R.id.sign_in_button) {
+            this.activity.attemptLogin();
+        }
+        else if (id == R.id.btn_visitor_login || id == R.id.txt_visitor_login) {
+            this.activity.visitorLogin();
+        }
+        else if (id == R.id.qq_login) {
+            LoginActivity.loginWithPlatform(this.activity, new QQ(this.activity));
+        }
+        else if (id == R.id.wechat_login) {
+            LoginActivity.loginWithPlatform(this.activity, new Wechat(this.activity));
+        }
+        else if (id == R.id.weibo_login) {
+            LoginActivity.loginWithPlatform(this.activity, new SinaWeibo(this.activity));
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the login screen back to the user when no login was started, so the login button can
+     * be tapped again.
+     */
+    private void releaseLoginButton() {
+        this.activity.loginButton.setClickable(true);
+        this.activity.hideProgressPopup();
+    }
 }
